The full-screen photo viewer only moves forward: every tap shows the next photo and wraps around at the end. To see the previous photo again, someone has to tap through the entire list. With more than a couple of photos this gets tedious, and it does not match how people expect galleries to behave.

A tap near the left edge should step back one photo, wrapping from the first to the last. Other taps should keep moving forward as they do now. Clicks that do not come from a touch, such as keyboard or accessibility activation, should also keep moving forward.

Today openPhoto wraps a single ImageView in a full-screen dialog. It tracks the shown photo in the one-element array current, and the click listener always advances with (current[0] + 1) % photos.size(). Nothing lets the viewer go backwards. The only way to return to a photo is to cycle through every other one. Because the dismiss listener hands the last shown photo back to its place, landing on the right photo before closing matters, so this gap has a practical cost.

The click listener cannot tell where the tap landed, since an OnClickListener only receives the view. The smallest way to learn the position is an OnTouchListener on the same ImageView. It records the x coordinate of ACTION_DOWN into another one-element array, mirroring how current is already shared with the lambdas. It returns false, so the ImageView still processes the touch itself and still fires the click. The click listener then compares that x with the view width. A tap in the left third means back, and anything else means forward. This needs one new import, android.view.MotionEvent, for ACTION_DOWN.

I could move all navigation into the touch listener and drop the click listener. That would mean reimplementing tap detection, with slop, long presses and cancel events, which the view already handles when it decides to report a click. Keeping the click listener as the single place that changes the index keeps that behaviour intact. I also considered a gesture detector for swipes. It is heavier, and it changes what a plain tap does, which the task does not ask for.

Clicks can arrive without any touch, for example from a keyboard or an accessibility service calling performClick. In that case the recorded x would be stale from an earlier touch, or never set. So I start the recorded x at -1 and reset it to -1 after every click. The click listener treats a negative value as "no touch" and moves forward, which is exactly what happens today. That way a keyboard user who previously tapped on the left does not keep going backwards.

The wrap-around arithmetic needs care once the step can be negative. (current[0] - 1) % photos.size() gives -1 from index 0 in Java, so the old expression cannot simply take a signed step. Math.floorMod handles both directions. I put it in a small static helper, stepIndex(index, back, size), that is package-private so a unit test can reach it without an Activity. The left-third boundary becomes a named constant, BACK_ZONE_FRACTION, next to INSTANCE, so the zone is not a bare 3 buried in a lambda.

Take three photos in a view 900 pixels wide, showing index 0, and a tap at x = 100. Currently this goes to index 1. With the change, 100 < 900 × 1/3 = 300, so the tap means back, and floorMod(0 - 1, 3) gives 2. A tap at x = 600 from index 0 gives 1 in both versions. From index 2, a tap at x = 600 gives 0 in both, so forward wrap-around is unchanged. With a single photo, either direction gives floorMod(±1, 1) = 0, so the viewer stays put as before.

The boundary is strict. A touch exactly at x = 300 in that 900-pixel view counts as forward. A touch at x = 0 counts as back, because the non-negative check accepts zero and -1 remains the only sentinel. Touch coordinates from getX are relative to the view and the ImageView fills the dialog, so they should probably never be negative in practice. A negative value would fall back to forward anyway.

The callers keep working unchanged. StoreFragment sets the parent activity, calls openPhoto with itself as the Callback, a start index, the photo list and true for animation, and later answers getPlaceForPhoto. None of those signatures change. The dismiss path still reads current[0], which now may have been reached by stepping backwards, and passes that photo to onCloseAction as before.

Some comments become false and need rewriting. The header comment says the tap and dismiss listeners share the index, and it now needs to mention the touch listener and the left-third rule. The class javadoc says "a tap shows the next one", which is no longer the whole story. The inline comment on the click listener describes only forward wrapping, and it is replaced by one covering both directions with the three-photo example.

A test should pin down stepIndex in both directions at both ends: forward from 2 of 3 gives 0, back from 0 of 3 gives 2, and a single photo stays at 0 either way. An instrumented test could dispatch a down/up pair at x below and above a third of the width and check which URL gets loaded. It could also check that performClick with no touch moves forward, even right after a left-side tap.

@@ -1,7 +1,9 @@
 /*
  * Holds one viewer for the app, and setParentActivity must come before openPhoto, which otherwise
  * does nothing. openPhoto builds a full-screen dialog around a single ImageView. It keeps the
- * shown index in a one-element array that the tap and dismiss listeners share. On dismiss, the
+ * shown index in a one-element array that the tap and dismiss listeners share, and the x of the
+ * last touch in another one, set by a touch listener, so that a tap on the left third of the
+ * view can step back instead of forward. On dismiss, the
  * Callback maps that index to a PhotoPlace, of which openPhoto reads only onCloseAction.
  */
 package com.mirotra.customer.core.common.views;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,12 +23,16 @@
 import java.util.function.Consumer;
 
 /**
- * Shows a list of photos full screen, one at a time: a tap shows the next one. On closing, the
- * place of the photo shown last gets it back through its onCloseAction.
+ * Shows a list of photos full screen, one at a time: a tap on the left third of the screen shows
+ * the previous one, any other tap or click shows the next one, and both wrap around. On closing,
+ * the place of the photo shown last gets it back through its onCloseAction.
  */
 public class PhotoViewer {
 
     private static final PhotoViewer INSTANCE = new PhotoViewer();
+
+    // The share of the view's width, from its left edge, where a tap steps back.
+    private static final float BACK_ZONE_FRACTION = 1f / 3f;
 
     private Activity parentActivity;
     private Dialog dialog;
@@ -48,9 +55,22 @@
         ImageView image = new ImageView(parentActivity);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageLoader.load(photos.get(current[0]).url, 0, animated).into(image);
+        // Where the last touch went down, or -1 when the click did not come from a touch, such
+        // as from a keyboard or an accessibility service.
+        float[] touchX = {-1f};
+        image.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchX[0] = event.getX();
+            }
+            // Returns false so that the view still handles the touch and reports the click.
+            return false;
+        });
         image.setOnClickListener(v -> {
-            // Wraps around: from the last of 3 photos (index 2), a tap goes back to 0.
-            current[0] = (current[0] + 1) % photos.size();
+            // A tap on the left third goes back, any other click goes on; both wrap around, so
+            // from the last of 3 photos (index 2) going on gives 0, and from 0 going back gives 2.
+            boolean back = touchX[0] >= 0 && touchX[0] < v.getWidth() * BACK_ZONE_FRACTION;
+            touchX[0] = -1f;
+            current[0] = stepIndex(current[0], back, photos.size());
             ImageLoader.load(photos.get(current[0]).url, 0, animated).into(image);
         });
         dialog = new Dialog(parentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -64,6 +84,14 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Moves from one index to the previous or next one, wrapping at both ends: with 3 photos,
+     * stepping back from 0 gives 2 and stepping on from 2 gives 0.
+     */
+    static int stepIndex(int index, boolean back, int size) {
+        return Math.floorMod(index + (back ? -1 : 1), size);
     }
 
     public interface Callback {
